The console's start-up and shutdown code repeats itself. Both constructors carry the same look-and-feel fallback and start sequence. The window-size fallback writes the same three-tier rule twice, once for width and once for height. Two near-identical closeWindows methods exist. main handles "." and the no-argument case with two copies of the same canonical-path block.

Any future fix to one copy can easily miss the other. I want each of these pieces to exist once. Behaviour must not change: the same sizes, install location, exit path and error handling.

Both constructors of vcdbaConsole do the same work after calling super. Each tries the system look and feel, falls back to the cross-platform one and swallows a second failure. Each then sets console to this and calls initDefault, showConsole and setVisible(true). The only difference is that the String constructor also stores its argument into the static installLoc. Two copies of the eleven-line look-and-feel block mean a change to the fallback, or to its message, has to be made twice and kept in step.

I will move everything after the installLoc assignment into one private start-up method and have both constructors call it. The String constructor now stores installLoc before the look and feel is set rather than after. Nothing in the look-and-feel block reads installLoc, and its exceptions are caught on the spot. So the move is harmless, and the field is still set before initDefault runs, as it is today.

Chaining the no-argument constructor to the other one with this(installLoc) would also work, since a static field may appear in that call. It would write the field back onto itself, though. That reads as a deliberate reset when the documented intent is that getVcdbaConsole leaves installLoc as it was. A shared helper says that more plainly. The no-argument constructor simply never touches the field.

In initDefault, the width and height fallbacks have the same shape. A saved value below 100 counts as unset. The screen extent minus one margin applies from a large threshold up, minus a smaller margin from a medium threshold up, and the value is 100 below that. Width uses 1000/450 and 800/160. Height uses 1000/480 and 600/120. I will express the rule once as a private static helper that takes the saved value, the screen extent and the two threshold/margin pairs. Each axis then becomes a single call with its own numbers. I keep the existing comments above each call, because their worked examples are exactly what those numbers produce.

Take a 1280 by 1024 screen with a saved rectangle of width 0 and height 0. Today width becomes 1280 - 450 = 830, because 1280 is at least 1000. Height becomes 1024 - 480 = 544, because 1024 is at least 1000. The helper gives the same results: neither saved value reaches 100, and each screen extent passes its large threshold.

A saved width of 640 on any screen stays 640 today, because the outer if is skipped. The helper returns the saved value first whenever it is at least 100. On a 700 by 500 screen, both paths fall to 100. The rectangle's width and height are ints, so the comparison never sees anything odd such as NaN.

Shutdown has a private closeWindows(WindowEvent) that ignores its event. It sits beside a public closeWindows() with the identical body, preShutdown followed by System.exit(0). vcdbaView calls the public one, and the window listener calls the private one. I will drop the private overload and have windowClosing call closeWindows() directly. Inside the anonymous WindowAdapter that name resolves to the enclosing class, because the adapter defines no such method. WindowEvent is still needed by the listener, so the import stays. The comment that speaks of "both closeWindows variants" becomes false, so I will rewrite it to describe the single method and its two entry points.

main has three branches, and two of them build new File(".") and construct the console from its canonical path inside the same try/catch. I will fold them into one condition. A first argument that exists and is not "." is used as given. Everything else goes through the canonical-path block. Exception handling stays exactly where it is. The direct-argument path still lets a constructor exception propagate. The canonical-path path still catches any exception, which covers an IOException from getCanonicalPath and anything thrown by the constructor, and prints the stack trace.

One caller passes "mail" as a first argument, and installLoc still becomes "mail". Calling main with "." or with no arguments still produces the canonical working directory. The start-up test that checks getJarLoc against a path under user.home probably relies only on the String constructor storing its argument, and that is unchanged.

A test should pin these behaviours. A saved size below 100 yields 830 by 544 on a 1280 by 1024 screen, and a saved 640 width is kept. getJarLoc returns the argument passed to the String constructor. A later getVcdbaConsole does not reset installLoc. main with "." yields the canonical path of the working directory. The closing path is hard to test because of System.exit, but it now has a single body to reason about.

@@ -50,7 +50,22 @@
 
     public vcdbaConsole() {
         super(vcdbaRes.getLS("LB.VCDBA_LOGO"));
-
+        // installLoc is left as it was.
+        startConsole();
+    }
+
+    public vcdbaConsole(String installLoc) {
+        super(vcdbaRes.getLS("LB.VCDBA_LOGO"));
+        // Static, so it is shared by all instances and read through getJarLoc.
+        vcdbaConsole.installLoc = installLoc;
+        startConsole();
+    }
+
+    /**
+     * Start-up shared by both constructors: look and feel, shared instance, sizing, listeners
+     * and showing the frame.
+     */
+    private void startConsole() {
         // Tries the platform look and feel first and falls back to the cross-platform one; if that
         // also fails, Swing keeps its current look and feel.
         try {
@@ -71,28 +86,6 @@
         setVisible(true);
     }
 
-    public vcdbaConsole(String installLoc) {
-        super(vcdbaRes.getLS("LB.VCDBA_LOGO"));
-
-        try {
-            UIManager.setLookAndFeel(UIManager
-                    .getSystemLookAndFeelClassName());
-        } catch (Exception cle) {
-            System.out.println("Fail to change look and feel");
-            try {
-                UIManager.setLookAndFeel(UIManager
-                        .getCrossPlatformLookAndFeelClassName());
-            } catch (Exception exc) {
-            }
-        }
-        // Static, so it is shared by all instances and read through getJarLoc.
-        vcdbaConsole.installLoc = installLoc;
-        console = this;
-        initDefault();
-        showConsole();
-        setVisible(true);
-    }
-
     private void initDefault() {
         setMinimizedIcon(new ImageIcon(getClass().getResource(
                 "/images/3par_lg.gif")));
@@ -108,23 +101,11 @@
 
         // A saved width below 100 counts as unset and is replaced from the screen width: 1280
         // gives 1280 - 450 = 830, 900 gives 740, and anything under 800 gives 100.
-        if (w < 100)
-            if (screenSize.width >= 1000)
-                w = screenSize.width - 450;
-            else if (screenSize.width >= 800)
-                w = screenSize.width - 160;
-            else
-                w = 100;
+        w = fallbackSize(w, screenSize.width, 1000, 450, 800, 160);
 
         // The same rule applies to height: a 1024-pixel screen gives 544, a 768-pixel screen gives
         // 648, and anything under 600 gives 100.
-        if (h < 100)
-            if (screenSize.height >= 1000)
-                h = screenSize.height - 480;
-            else if (screenSize.height >= 600)
-                h = screenSize.height - 120;
-            else
-                h = 100;
+        h = fallbackSize(h, screenSize.height, 1000, 480, 600, 120);
 
         rect.setSize((int) w, (int) h);
 
@@ -132,6 +113,21 @@
         consoleView = new vcdbaView(this, (int) rect.width, (int) rect.height);
 
         setBounds(rect);
+    }
+
+    /**
+     * Returns saved when it is at least 100; otherwise the screen extent minus largeMargin from
+     * largeMin up, minus mediumMargin from mediumMin up, and 100 below that.
+     */
+    private static double fallbackSize(double saved, int screen, int largeMin,
+            int largeMargin, int mediumMin, int mediumMargin) {
+        if (saved >= 100)
+            return saved;
+        if (screen >= largeMin)
+            return screen - largeMargin;
+        if (screen >= mediumMin)
+            return screen - mediumMargin;
+        return 100;
     }
 
     public void setMinimizedIcon(ImageIcon icon) {
@@ -142,7 +138,7 @@
     private void showConsole() {
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeWindows(evt);
+                closeWindows();
             }
         });
 
@@ -150,14 +146,9 @@
     }
 
     /**
-     * Both closeWindows variants call preShutdown on the view before System.exit(0), which ends
-     * the JVM even while other windows are open.
-     */
-    private void closeWindows(WindowEvent evt) {
-        consoleView.preShutdown();
-        System.exit(0);
-    }
-
+     * Calls preShutdown on the view before System.exit(0), which ends the JVM even while other
+     * windows are open. Both closing the window and the view's own request go through here.
+     */
     public void closeWindows() {
         consoleView.preShutdown();
         System.exit(0);
@@ -230,17 +221,9 @@
         // A "." argument or no argument resolves to the canonical path of the working directory,
         // and any other first argument is used as given; if getCanonicalPath throws IOException,
         // the stack trace is printed and no console is created.
-        if (args.length > 0) {
-            if (args[0].equals(".")) {
-                File currdir = new File(".");
-                try {
-                    new vcdbaConsole(currdir.getCanonicalPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                new vcdbaConsole(args[0]);
-        } else {
+        if (args.length > 0 && !args[0].equals("."))
+            new vcdbaConsole(args[0]);
+        else {
             File currdir = new File(".");
             try {
                 new vcdbaConsole(currdir.getCanonicalPath());
